Tapping the logout row on the user profile screen does nothing as far as the adapter is concerned: the row is displayed, but its click never reaches the adapter's listener, while every other menu entry reports its block index and index. A logout entry should report its click to the listener in the same way, so that the screen can act on it. Other rows must behave as they do now.

The `when (holder)` in `onBindViewHolder` decides which rows get a click listener. A `MenuViewHolder` with a `MenuItem` is bound and gets a listener that calls `userHasClickedOnMenu` with the item's `blockIndex` and `index`. `LogoutViewHolder` has no branch, and the comment above the `when` says so: logout rows get no bind call and no click listener from this adapter. The `when` is used as a statement, so the missing case passes silently, and the logout row is drawn without any reaction supplied from here.

The simplest repair is to give `LogoutViewHolder` its own branch that attaches the same click listener as a menu row. I considered a dedicated logout callback on `Listener`, but `UserProfileFragment` implements that interface. A new abstract method would break it, and one with an empty default body would leave the tap without effect until the fragment changed too. `userHasClickedOnMenu` already carries the two indexes that identify an entry, so the existing callback is enough. The fragment probably resolves those indexes to an entry and acts on it, which still has to be checked for the logout entry.

The new branch tests `item is MenuItem`, because `blockIndex` and `index` are read from that type. This relies on the logout item being a `MenuItem`, which its name `LogoutMenuItem` suggests but which I have to confirm in the view model. If it were not one, the row would simply stay without a listener, as it is today. I do not add a `bind` call for the logout holder, since nothing here suggests that its row displays data from the item. Both branches need the same listener, so I move it into a private function, `reportMenuClicks`, and the two rows cannot drift apart in what they report.

Take a menu item with `blockIndex` 2 and `index` 1 in a `MenuViewHolder`: a tap calls `userHasClickedOnMenu(2, 1)` under the present lines and under the new ones. Now take a logout entry with `blockIndex` 3 and `index` 0 in a `LogoutViewHolder`. Under the present lines no branch matches, so the adapter makes no call. Under the new lines a tap calls `userHasClickedOnMenu(3, 0)`. A null item still leaves either holder without a new listener, and a recycled logout holder has its listener replaced on each bind, so it reports the entry it currently represents.

The comment above the `when` becomes false and has to be corrected, and the documentation of `Listener` should say that logout clicks arrive through the menu callback. A test should bind a `LogoutViewHolder` to a logout entry, call `performClick` on its `itemView`, and expect exactly one `userHasClickedOnMenu` call with that entry's indexes. A second case should pin the same result for an ordinary menu entry. It is also worth checking on a device that no child view in the logout layout consumes the tap before `itemView` receives it.

@@ -55,8 +55,8 @@
         val item = items?.get(position)
 
         // A holder whose item has an unexpected type, or is null, is left unbound.
-        // LogoutViewHolder has no branch here, so logout rows get no bind call and no click
-        // listener from this adapter.
+        // LogoutViewHolder gets no bind call, only a click listener that reports the logout entry
+        // like any other menu entry.
         when (holder) {
             is MessageViewHolder -> {
                 if (item is MessageItem) {
@@ -77,14 +77,24 @@
             is MenuViewHolder -> {
                 if (item is MenuItem) {
                     holder.bind(item)
-                    holder.itemView.setOnClickListener {
-                        // Reports the block index and the index inside that block, both read from
-                        // the item rather than from the adapter position.
-                        listener.userHasClickedOnMenu(item.blockIndex, item.index)
-                    }
+                    reportMenuClicks(holder, item)
                 }
             }
+            is LogoutViewHolder -> {
+                if (item is MenuItem)
+                    reportMenuClicks(holder, item)
+            }
             is AppVersionViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Makes a click on the row report the block index and the index inside that block, both read
+     * from the item rather than from the adapter position.
+     */
+    private fun reportMenuClicks(holder: RecyclerView.ViewHolder, item: MenuItem) {
+        holder.itemView.setOnClickListener {
+            listener.userHasClickedOnMenu(item.blockIndex, item.index)
         }
     }
 
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Receives clicks as the indexes stored in the clicked item.
+     * Receives clicks as the indexes stored in the clicked item. A click on the logout row arrives
+     * through [userHasClickedOnMenu], like a click on any other menu entry.
      */
     interface Listener {
         fun userHasClickedOnMessage(index: Int)
